The image loaders give callers no way to withdraw a request. Once a URL has been queued for a view, it stays on the pending stack until the worker thread serves it, and the bitmap lands on the view even if the screen or row that asked for it has been dismissed. An Activity being closed, or a list being emptied, cannot say it no longer wants the images. We need to be able to cancel the loads for a single view and for everything still waiting. A cancelled view should never receive a late result, unless it is asked to load again.

Today the only thing that removes a request from the stack is `PhotosQueue.clean`, and only `queuePhoto` calls it. When a view is queued again, its older pending requests go away so the view waits only for its latest URL. Nothing removes requests for a view that is simply no longer wanted. Every other entry on the stack is eventually popped by the subclass's worker and turned into a `BitmapDisplayer`. The displayer's `run` has a single filter: the tag captured at construction must still equal the view's tag. A view that nobody touches after asking keeps its tag, so the result is always shown.

That is the gap. Take a screen that queues a handful of thumbnails and is closed while they load. The stack keeps references to those `ImageView`s, and through them to their Activity, until the worker gets to them. Each result is still decoded and posted to the main thread, then set on a view that is gone. A caller that knows the images are no longer needed has nothing to call. It cannot clear the stack, and it cannot stop a download already in progress from showing up.

I want two public operations on the base class, because all three loaders extend it and share its queue. The first cancels one view. It removes that view's pending requests, which is exactly what `clean` already does. It also makes sure that a result already being downloaded for that view is not displayed. The second cancels everything. It empties the stack and stops any outstanding result from reaching its view.

Removing pending requests is the easy half. The harder half is the request the worker has already popped. The download is under way inside a subclass's `run` loop, and this class cannot reach into it. What it does control is the last step, because every result goes through `BitmapDisplayer.run` on the main thread. So the cancellation has to be recorded somewhere `run` can consult, and `run` has to skip a cancelled view before touching it.

One option the code suggests is a per-view generation counter. The displayer would capture the counter when it is built and compare it again in `run`. I rejected that because of when displayers are built. The worker builds one after the download finishes. For an in-flight request cancelled mid-download, the displayer would capture the already-bumped generation and the check would pass, which is exactly the case I need to catch. A state check at display time works here and the counter does not. The tag already shows the same weakness: it is captured when the displayer is built, not when the request is made.

So I keep one map from view to a Boolean. `queuePhoto` puts TRUE for the view, cancelling one view flips it to FALSE, and cancelling all flips every entry to FALSE. `run` returns early when the value is FALSE. A new `queuePhoto` for the view puts TRUE again, so cancellation lasts only until the next request. That matches how adapters recycle views: a row cancelled when it scrolls away and bound again later must load normally.

The map must not become a new way of holding views. I use a `WeakHashMap`, so an entry disappears once its `ImageView` is collected. That means no explicit pruning is needed, and the map never keeps a dismissed Activity alive. I deliberately do not remove entries when a result is displayed. A view can have an in-flight request and a newer pending one at the same time. Dropping its entry after the first display would leave the second untracked, and a later cancel-all would miss it.

Cancelling one view only flips an entry that already exists. A view that never went through `queuePhoto` is not tracked, so it is unaffected. Displayers in the loaders probably come only from popped requests, so every view they touch has an entry. This still needs to be checked against the cache-hit paths of the subclasses, but the containsKey guard keeps untracked views behaving as today either way. For cancel-all I set FALSE through `entrySet` and `setValue` rather than calling `put` while iterating the key set. That keeps the iteration free of structural changes.

Emptying the stack needs a small method on `PhotosQueue` that clears `photosToLoad` under its own lock, the same lock `queuePhoto` and `clean` use. I do not notify after clearing. A worker waiting on the stack has nothing new to do, and one that is running will find the stack empty on its next pop.

I also expose the check as a protected method returning whether a view is cancelled. The subclasses do not call it yet, but it is the natural hook for a worker that wants to skip a download for a view that was cancelled while queued. The displayer uses the same method, so there is one definition of "cancelled". All access to the map is synchronized on the map itself. Calls normally come from the main thread, but the hook may be called from the worker.

Two examples. A view V is queued with URL "a" and its tag set to "a", and the worker starts downloading. The caller then cancels V. Today the worker finishes, builds a displayer whose captured tag is "a", and `run` sees the tag still "a" and sets the bitmap. With the new state, V's entry is FALSE when `run` executes, so it returns without setting the bitmap, the placeholder, or the switcher. If the caller later queues V with "b", the entry goes back to TRUE and "b" is shown as usual.

Second, suppose the stack holds requests for V1 and V2 while a request for V3 is in flight, and the caller cancels everything. Today the worker would still pop V2 and then V1 and display all three. Now the stack is empty right away, and V3's result is dropped in `run` because its entry is FALSE. V1 and V2 are never downloaded at all.

One race remains and I am not widening it. If a view is cancelled and then queued with a new URL before the old in-flight result's displayer is built, the old displayer captures the new tag. The view is live again, so the old bitmap can briefly appear. This is the same tag race that exists today, and fixing it would need the displayer to know its request, which the current constructor does not carry. The comments on the new methods say plainly that the download itself is not interrupted, only its display. The displayer's javadoc gains the cancellation condition so it stays accurate.

A test should pin down four things. Cancelling a view with a pending request removes it from the stack. A displayer run after cancel leaves the view untouched, with no bitmap, no placeholder and no switcher change. Queuing the same view again restores normal display. Cancel-all empties the stack and suppresses every tracked view, while a view never passed to `queuePhoto` still gets its bitmap. Existing callers are unaffected: they never cancel, so every entry stays TRUE and `run` behaves as before.

@@ -8,7 +8,9 @@
 import android.widget.ViewSwitcher;
 
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Stack;
+import java.util.WeakHashMap;
 
 /**
  * Base dei caricatori di immagini: una pila di richieste (PhotoToLoad) consumata dal thread
@@ -27,6 +29,12 @@
 	protected PhotosLoader photoLoaderThread;
 	/** Porta i BitmapDisplayer sul thread principale. */
 	protected final Handler handler = new Handler(Looper.getMainLooper());
+	/**
+	 * Stato delle viste passate a queuePhoto: TRUE finché l'ultima richiesta è valida, FALSE
+	 * dopo cancel o cancelAll. Le chiavi sono deboli, così la mappa non trattiene le viste (e
+	 * con esse l'Activity) dopo che sono state scartate.
+	 */
+	private final Map<ImageView, Boolean> requestedViews = new WeakHashMap<ImageView, Boolean>();
 
 	public Loader(Context context, ImageLoader.OnLoadingImageListener listener) {
 		this.context = context.getApplicationContext();
@@ -36,11 +44,15 @@
 	/**
 	 * Accoda l'URL per la vista (le richieste precedenti per la stessa vista vengono tolte),
 	 * sveglia il thread di caricamento e lo avvia alla prima richiesta. Lo scaricamento usa il
-	 * contesto del caricatore; context è quello del chiamante.
+	 * contesto del caricatore; context è quello del chiamante. Una nuova richiesta annulla
+	 * l'effetto di un cancel precedente sulla stessa vista.
 	 */
 	protected void queuePhoto(String url, Context context, ImageView imageView,
 			ViewSwitcher switcher) {
 		photosQueue.clean(imageView);
+		synchronized (requestedViews) {
+			requestedViews.put(imageView, Boolean.TRUE);
+		}
 		PhotoToLoad photoToLoad = new PhotoToLoad(url, imageView, switcher);
 		synchronized (photosQueue.photosToLoad) {
 			photosQueue.photosToLoad.push(photoToLoad);
@@ -53,6 +65,44 @@
 			if (photoLoaderThread.getState() == Thread.State.NEW) {
 				photoLoaderThread.start();
 			}
+		}
+	}
+
+	/**
+	 * Rinuncia alle immagini per la vista: toglie le sue richieste ancora in attesa e fa sì che
+	 * il risultato di uno scaricamento già in corso non venga mostrato. Vale finché la vista non
+	 * viene passata di nuovo a queuePhoto. Lo scaricamento in corso non viene interrotto.
+	 */
+	public void cancel(ImageView imageView) {
+		photosQueue.clean(imageView);
+		synchronized (requestedViews) {
+			if (requestedViews.containsKey(imageView)) {
+				requestedViews.put(imageView, Boolean.FALSE);
+			}
+		}
+	}
+
+	/**
+	 * Rinuncia a tutte le immagini richieste: svuota la pila delle richieste in attesa e fa sì
+	 * che nessun risultato ancora in arrivo venga mostrato, finché le viste non vengono passate
+	 * di nuovo a queuePhoto.
+	 */
+	public void cancelAll() {
+		photosQueue.clear();
+		synchronized (requestedViews) {
+			for (Map.Entry<ImageView, Boolean> entry : requestedViews.entrySet()) {
+				entry.setValue(Boolean.FALSE);
+			}
+		}
+	}
+
+	/**
+	 * Vero se per la vista è stato chiamato cancel o cancelAll dopo l'ultima queuePhoto. Le
+	 * sottoclassi possono usarlo per saltare lo scaricamento di una richiesta annullata.
+	 */
+	protected boolean isCancelled(ImageView imageView) {
+		synchronized (requestedViews) {
+			return Boolean.FALSE.equals(requestedViews.get(imageView));
 		}
 	}
 
@@ -93,6 +143,13 @@
 				}
 			}
 		}
+
+		/** Toglie tutte le richieste ancora in attesa. */
+		public void clear() {
+			synchronized (photosToLoad) {
+				photosToLoad.clear();
+			}
+		}
 	}
 
 	/**
@@ -109,7 +166,8 @@
 	/**
 	 * Mostra l'immagine sulla vista (o il segnaposto del listener se l'immagine è null) e porta
 	 * il ViewSwitcher sul figlio 1. Non fa nulla se nel frattempo il tag della vista è passato a
-	 * un altro URL.
+	 * un altro URL, o se per la vista è stato chiamato cancel o cancelAll dopo l'ultima
+	 * richiesta.
 	 */
 	protected class BitmapDisplayer implements Runnable {
 		private final Bitmap bitmap;
@@ -126,6 +184,9 @@
 		}
 
 		public void run() {
+			if (isCancelled(imageView)) {
+				return;
+			}
 			if (url != null && !url.equals(imageView.getTag())) {
 				return;
 			}
